The eligibility step can show one set of answers while acting on another. When the screen is rebuilt, for example after rotation, the radio buttons come back checked, but the answer flags start over. The user then sees "yes", "existing" and "confirmed" selected with continue disabled and no warning. During the claim-limits check only two of the three question groups are locked, and their buttons still accept taps. Continue also applies a looser rule than the one that enables the button. The screen's answers should always match what it acts on.

The fragment keeps three booleans, coverageUnanswered, statusUnanswered and optionConfirmed. Only the radio-group listeners attached in onResume write them, and updateButtons and onContinueClicked read them. The listeners are the only path from the checked buttons to the flags. Any way a button becomes checked without the listener running leaves the two out of step.

Rebuilding the view is such a way. When the activity is recreated on a configuration change, the fragment manager creates a new instance of this fragment, so the fields start at their initial values: true, true and false. The framework restores the checked state of each RadioGroup after onCreateView. The listeners are only attached later, in onResume, so none of them sees that restore. Suppose the user had checked coverage "yes", status "existing" and option confirmed, then rotated. Today the buttons still show those three choices, but updateButtons hides the warning and disables continue. Re-tapping an already-checked radio button fires nothing, so the only way out is to pick "no", dismiss the dialog that opens, and pick "yes" again. With the new code the flags become false, false and true, the warning shows, and continue is enabled as long as the spinner has an item.

The fix I want is to read the answers back from the groups on every resume, before the listeners are attached and before the final updateButtons call. A small private method compares getCheckedRadioButtonId of each group with the one button that counts as the good answer. Coverage counts as answered only when coverage_radio_yes is checked. Status counts only when status_radio_existing is checked. The option counts as confirmed only when option_confirmed is checked. A group with nothing checked returns -1, which maps to unanswered or unconfirmed, the same as the initial field values. The listeners already treat "no", "new" and "unconfirmed" as leaving their flag in that state, so this reading is exactly what they would have produced.

I considered saving the three flags in onSaveInstanceState and restoring them in onCreateView. That would duplicate state the framework already saves for the radio groups, and the two saved copies could still disagree. Reading from the views makes the checked buttons the single source of truth on resume. It also covers the back-stack case, where the instance survives and the views are rebuilt; there the reading simply confirms the values the fields already hold.

Moving the listener attachment into onCreateView is not an option. The restore would then run the listeners, and a restored "no" or "new" would pop the print-form or website dialog on every rotation. Keeping attachment in onResume and syncing just before it avoids that. Restoring a "no" leaves coverage unanswered, and no dialog appears.

The second gap is the lock during the claim-limits request. onContinueClicked disables coverageRadioGroup and statusRadioGroup, and the callback re-enables them. optionRadioGroup is never touched. That group's "disabled" branch therefore never runs. If it did, it would check R.id.coverage_radio_no or R.id.coverage_radio_yes, ids that belong to the coverage group, which would leave the option group with no visible check. Meanwhile the user can pick "unconfirmed" during the request. That flips optionConfirmed and opens the print-form dialog, while the callback goes on to open ExpenseFragment anyway.

Disabling a RadioGroup does not disable its child buttons either. Taps still check buttons, the listener sees the group disabled and checks the old button back. The user sees a flicker with no sign that the group is locked. I want one helper that locks or unlocks all three groups and also sets enabled on each child. While a request runs, the buttons then look and act disabled. onContinueClicked calls the helper with true and the callback calls it with false, on success and on error alike as today.

The revert branches stay as a safety net for programmatic changes. The option branch gets the correct ids, option_confirmed and option_unconfirmed, chosen by optionConfirmed. The coverage branch's comment says onContinueClicked "has disabled this group". I am rewording it to say the group and its buttons are locked, so only changes that still arrive get undone.

The third inconsistency is the continue rule. updateButtons enables the button only when coverage and status are answered, a spinner item is selected and optionConfirmed is true. onContinueClicked checks only isViewBusy, coverageUnanswered and statusUnanswered. It then casts claimType.getSelectedItem() to String and calls replaceAll on it, which would throw if nothing were selected. The button's enabled state normally keeps such clicks out, but the guard should match. I want one private predicate that both places use. updateButtons becomes a single setEnabled call on it, with the same results as the nested ifs it replaces in every combination. onContinueClicked returns early when the predicate is false.

From the caller's side, the only difference is that continue can no longer go ahead with an unconfirmed option or an empty spinner. A disabled button already blocks both today. Nothing else a caller sees changes. The plan-type string, the ClaimManager calls, the loading alert, the limit dialog and the "submit-expenses-fragment" tag all stay as they are. The fragment is still created with its no-argument constructor from the main activity and from claim history, and the view binder still calls the same three click methods.

Some edge cases. If the view is rebuilt while a request is still running, the new groups start enabled. The sync reads whatever was restored, and the old callback unlocks views that are no longer on screen; that is no worse than today. readAnswersFromViews runs at the top of onResume, before the listeners are reattached, so its field writes cannot trigger dialogs. The warning rule in updateButtons is untouched, so it still shows whenever coverage and status are answered, whatever the option.

A test should check three things. First, check the three good answers, recreate the fragment and resume it: continue is enabled and the warning visible. Second, restore "no" for coverage: continue stays disabled and no dialog opens. Third, during a pending limits request: all radio buttons in the three groups are disabled, checking option_unconfirmed programmatically snaps back to option_confirmed, and after the callback every button is enabled again. A direct call to onContinueClicked with the option unconfirmed should not call getClaimLimits.

@@ -76,6 +76,41 @@
     private boolean optionConfirmed = false;
 
     /**
+     * Reads the three answers back from the radio groups. The framework restores the checked
+     * buttons when the view is rebuilt, for example after rotation or when this screen returns
+     * from the back stack, but it does not run the listeners, so without this the flags could
+     * disagree with what the user sees. A group with nothing checked counts as unanswered.
+     */
+    private void readAnswersFromViews() {
+        coverageUnanswered = coverageRadioGroup.getCheckedRadioButtonId() != R.id.coverage_radio_yes;
+        statusUnanswered = statusRadioGroup.getCheckedRadioButtonId() != R.id.status_radio_existing;
+        optionConfirmed = optionRadioGroup.getCheckedRadioButtonId() == R.id.option_confirmed;
+    }
+
+    /**
+     * The one rule for going on to expenses: coverage "yes", status "existing", a confirmed
+     * option and a plan in the spinner. Both the button state and the click handler use it.
+     */
+    private boolean canContinue() {
+        return !coverageUnanswered && !statusUnanswered && optionConfirmed && claimType.getSelectedItem() != null;
+    }
+
+    /**
+     * Locks or unlocks all three question groups together with their buttons, so the answers
+     * cannot change while a claim-limits request is running. A locked group's listener still
+     * puts back the button that matches its flag if a change arrives anyway.
+     */
+    private void setAnswersLocked(boolean locked) {
+        RadioGroup[] groups = { coverageRadioGroup, statusRadioGroup, optionRadioGroup };
+        for (RadioGroup group : groups) {
+            group.setEnabled(!locked);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(!locked);
+            }
+        }
+    }
+
+    /**
      * The warning shows once coverage is "yes" and status is "existing". Continue also needs a
      * spinner item and a confirmed option. For example, coverage yes, status existing and option
      * unconfirmed gives a visible warning and a disabled button.
@@ -87,15 +122,7 @@
             warningLayout.setVisibility(View.VISIBLE);
         }
 
-        if(!coverageUnanswered && ! statusUnanswered && claimType.getSelectedItem() != null) {
-            if(optionConfirmed) {
-                continueButton.setEnabled(true);
-            } else {
-                continueButton.setEnabled(false);
-            }
-        } else{
-            continueButton.setEnabled(false);
-        }
+        continueButton.setEnabled(canContinue());
     }
 
     /**
@@ -238,15 +265,18 @@
         if(AppUtils.isLargeScreen(getActivity())) {
             ((PBCMainActivity) getActivity()).updateSubmissionProgress(1);
         }
+        // The checked buttons may have been restored without the listeners running, so the flags
+        // are taken from the groups before anything reads them.
+        readAnswersFromViews();
         // Listeners are attached on every resume, which replaces the earlier ones.
         coverageRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // While a claim-limits request is running, onContinueClicked has disabled this
-                // group, so any change is undone by re-checking the button that matches the
-                // current flag.
+                // While a claim-limits request is running, onContinueClicked has locked this
+                // group and its buttons, so any change that still arrives is undone by re-checking
+                // the button that matches the current flag.
                 if(!coverageRadioGroup.isEnabled()) {
                     //Check still in process.. restore old check result.  User will have to repeat their choice
                     coverageRadioGroup.check(coverageUnanswered ? R.id.coverage_radio_no : R.id.coverage_radio_yes);
@@ -275,8 +305,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
+                // Locked together with the other groups while limits are checked, so a change is
+                // undone by re-checking the option button that matches the flag.
                 if(!optionRadioGroup.isEnabled()) {
-                    optionRadioGroup.check(optionConfirmed ? R.id.coverage_radio_no : R.id.coverage_radio_yes);
+                    optionRadioGroup.check(optionConfirmed ? R.id.option_confirmed : R.id.option_unconfirmed);
                     return;
                 }
                 switch(checkedId) {
@@ -328,16 +360,15 @@
     @OnClick(R.id.continue_button)
     protected void onContinueClicked()
     {
-        // Ignored while the view is busy or while coverage and status are not answered "yes" and
-        // "existing".
-        if(isViewBusy() || coverageUnanswered || statusUnanswered) {
+        // Ignored while the view is busy or while the answers do not allow continuing, which is
+        // the same rule that enables the button.
+        if(isViewBusy() || !canContinue()) {
             return;
         }
 
-        // Both groups are disabled for the request so that their listeners revert changes. The
-        // callback re-enables them on success and on error alike.
-        coverageRadioGroup.setEnabled(false);
-        statusRadioGroup.setEnabled(false);
+        // All three groups and their buttons are locked for the request so that the answers
+        // cannot change under it. The callback unlocks them on success and on error alike.
+        setAnswersLocked(true);
         // Derives the plan type from the spinner label. For example, "Stand Alone Psychology"
         // becomes "StandAlonePsychology" and then "Psychology".
         String planType = ((String) claimType.getSelectedItem()).replaceAll(" ","").replaceAll("StandAlonePsychology", "Psychology");
@@ -353,8 +384,7 @@
             public void onResult(Object result, PBCError[] errors)
             {
                 dismissProgress();
-                coverageRadioGroup.setEnabled(true);
-                statusRadioGroup.setEnabled(true);
+                setAnswersLocked(false);
 
                 if(errors == null) {
                     PBCClaimLimits limits = (PBCClaimLimits) result;
